The filter label leaves the screen with a soft fade, but it can only arrive by popping in at full opacity, which looks abrupt over a live picture. Callers should be able to ask for the label to fade in as well. The text must still be fully readable for a whole second before it starts to go. Changing filters quickly, or hiding the label while it is still arriving, must not make it flash or jump in brightness. Existing two-argument calls to show must keep appearing at once, with the same one-second delay.

Today show has one way to appear: it cancels any running animator, fills both texts, sets VISIBLE, sets alpha to 1 and posts hideRunnable with a delay of 1,000 ms. The hide side is richer. It takes an immediate flag and, when that is false, fades alpha over 300 ms. So the label leaves gently but arrives in a single frame, and a caller has no way to ask for anything else.

The natural shape is already in the class: hide(boolean immediate). I give show a three-argument form with the same flag and the same meaning, so true means at once and false means animated. The two-argument show stays and passes true. That keeps existing calls compiling and keeps what they get: alpha goes straight to 1 and hideRunnable is due after 1,000 ms. Making the fade-in the default would be less code, but it would change the look for every caller without their asking.

A caller could instead animate alpha on the view from outside. That would fight with this class, because show sets alpha itself and hide only cancels the animator it knows about. The fade-in therefore has to be stored in the shared animator field, where both methods already look before they change visibility or alpha. With that, a later show or hide stops a running fade-in with no further bookkeeping.

The delicate part is where the fade-in starts. If it always started at 0, a user swiping through filters would see the label blink out and back on every swipe. I start from the alpha the view has now if it is VISIBLE, and from 0 otherwise. A label that is already fully opaque then just swaps its text and needs no animation at all, which is what a quick change of filter should look like.

That reading has to happen before the cancel. As the comment in show explains, cancelling also fires onAnimationEnd, and for a running fade-out that sets GONE. If I read visibility afterwards, a label caught halfway through leaving would look hidden and would restart from 0. The comment also needs narrowing, since it speaks of any running fade, and a fade-in carries no listener and so does not set GONE when cancelled.

The fade-in takes 200 ms from nothing, and proportionally less when the label is already partly there. Take a label that is GONE and shown with immediate false. Under the present lines the only result on offer is alpha 1 at once and hideRunnable due at 1,000 ms. Under the new lines alpha starts at 0, reaches 1 after 200 ms, and hideRunnable is due at 1,200 ms, so the fully opaque second is preserved.

Now take a fade-out caught at alpha 0.4, the value the existing comment uses. Today show jumps it to 1 and posts 1,000 ms, and the two-argument call still does exactly that. With immediate false, the start is 0.4, the remaining fade is 200 times 0.6, or 120 ms, and hideRunnable is due after 1,120 ms. The text is replaced straight away while the brightness carries on upward from where it was.

I considered starting the one-second timer from an onAnimationEnd listener on the fade-in. It reads well, but cancelling fires that callback too, so a hide that interrupts the fade-in would post a stray hideRunnable unless a flag guarded against it. Adding the fade length to the posted delay avoids that, and removeCallbacks still clears the one pending run. The cost is that the sum assumes normal animation speed. If the system slows animations down, the opaque part gets a little shorter than a second, which I accept.

hide needs one matching change. Its fade runs from a fixed 1 to 0, which is fine as long as a label on screen that is not already fading out is fully opaque. Once a fade-in exists, hide(false) can arrive at alpha 0.5, and the fixed start would flash the label up to 1 before dimming it. Starting from getAlpha() gives 0.5 to 0 instead. After an ordinary show alpha is 1, so that path still runs from 1 to 0. I leave the length at 300 ms whatever the start, since a slightly slower exit from a dim label is harmless.

hide(true) during a fade-in also works out. The cancel stops the animator, the view goes GONE, and alpha is left at some middle value. That leftover does no damage: a later immediate show sets 1, and a later fading show sees a view that is not VISIBLE and starts from 0. A second fading show in the middle of a first one picks up the current alpha; at 0.5 it needs another 100 ms and pushes hideRunnable out to 1,100 ms from that call.

One case still has to be checked where the view is placed. If a layout leaves it VISIBLE with empty texts before the first show, its alpha is 1 and a first fading show would appear at once. The view probably starts out GONE, as it is only meant to be seen briefly, and forcing GONE in the constructor would alter behaviour nobody asked to change. I name the three timings as constants, because the delay now combines two of them, and update the class comment, which would otherwise still claim a fixed opacity and a fixed 1 to 0 fade.

Tests should pin the two-argument call first: alpha 1 immediately and hideRunnable run after 1,000 ms. Then a fading show from GONE should begin at alpha 0, end at 1 and run hideRunnable at 1,200 ms. A fading show that interrupts a fade-out must leave the view VISIBLE and never drop below the alpha it found, which guards the order of reading and cancelling. Last, hide(false) during a fade-in must never raise alpha and must finish at GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a large filter name above a smaller tab name as centred white text with a soft shadow,
- * then clears it. show fills both texts, makes the view visible and fully opaque, and restarts a
- * one-second delay before hideRunnable runs. hide drops that pending run and any running fade,
- * then either goes GONE at once or fades alpha from 1 to 0 over 300 ms before going GONE. Each
+ * then clears it. show fills both texts and makes the view visible, either fully opaque at once or
+ * with a fade-in of up to 200 ms, and restarts the delay before hideRunnable runs, which leaves
+ * the text fully opaque for one second. hide drops that pending run and any running fade, then
+ * either goes GONE at once or fades alpha from its present value to 0 over 300 ms first. Each
  * call can cancel the other's fade because both use the shared animator field.
  */
 package com.dalveren.live.livestreaming.feature.mediaeffect.view;
@@ -23,6 +24,14 @@
 import com.dalveren.live.livestreaming.base.IndexedRunnable;
 
 public final class SSZFilterDisplayTextView extends LinearLayout {
+
+    // Length of a fade-in from fully transparent; one that starts part way is shorter.
+    private static final long FADE_IN_MS = 200L;
+
+    private static final long FADE_OUT_MS = 300L;
+
+    // How long the text stays fully opaque before hideRunnable runs.
+    private static final long HOLD_MS = 1_000L;
 
     public final IndexedRunnable hideRunnable;
 
@@ -64,8 +73,14 @@
         addView(tabText);
     }
 
+    // The latest fade in either direction; it may already have ended.
     public ObjectAnimator animator;
 
+    /**
+     * Hides the label and drops any pending automatic hide.
+     *
+     * @param immediate true to go GONE at once, false to fade out from the present opacity first
+     */
     public final void hide(boolean immediate) {
         removeCallbacks(hideRunnable);
         if (animator != null) {
@@ -75,8 +90,9 @@
         if (immediate) {
             setVisibility(View.GONE);
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            objectAnimator.setDuration(300);
+            // A fade-in may have been cut short above, so starting at 1 could flash the label.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+            objectAnimator.setDuration(FADE_OUT_MS);
             objectAnimator.addListener(new com.dalveren.live.livestreaming.base.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -88,10 +104,29 @@
         }
     }
 
+    /** Shows both names fully opaque at once, then hides them after the usual delay. */
     public final void show(final String tabName, final String filterName) {
+        show(tabName, filterName, true);
+    }
+
+    /**
+     * Shows both names and restarts the delay after which they are hidden.
+     *
+     * @param immediate true to appear fully opaque at once, false to fade in; a label that is
+     *                  still on screen carries on from its present opacity
+     */
+    public final void show(final String tabName, final String filterName, final boolean immediate) {
+        // Read before the cancel below, which turns a label that is fading out GONE.
+        final float startAlpha;
+        if (immediate) {
+            startAlpha = 1f;
+        } else {
+            startAlpha = getVisibility() == View.VISIBLE ? getAlpha() : 0f;
+        }
+
         if (animator != null) {
-            // Cancelling an animator also fires its onAnimationEnd, so a running fade sets GONE at
-            // this point; VISIBLE must therefore be set after the cancel, not before it.
+            // Cancelling an animator also fires its onAnimationEnd, so a running fade-out sets GONE
+            // at this point; VISIBLE must therefore be set after the cancel, not before it.
             animator.cancel();
         }
 
@@ -99,13 +134,20 @@
         filterText.setText(filterName);
 
         setVisibility(View.VISIBLE);
-        // A cancelled fade leaves alpha wherever it stopped, for example 0.4, so it is reset to
-        // fully opaque.
-        setAlpha(1f);
+        // A cancelled fade leaves alpha wherever it stopped, for example 0.4, so it is always set
+        // here: to fully opaque, or to the value from which the fade-in goes on.
+        setAlpha(startAlpha);
+        final long fadeInMs = Math.round(FADE_IN_MS * (1f - startAlpha));
+        if (startAlpha < 1f) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
+            objectAnimator.setDuration(fadeInMs);
+            objectAnimator.start();
+            animator = objectAnimator;
+        }
         removeCallbacks(hideRunnable); {
-            // Each call restarts the timer: shows at 0 ms and 800 ms leave hideRunnable due at
-            // 1800 ms.
-            postDelayed(hideRunnable, 1_000L);
+            // Each call restarts the timer: immediate shows at 0 ms and 800 ms leave hideRunnable
+            // due at 1800 ms. A fade-in pushes it back by its own length.
+            postDelayed(hideRunnable, fadeInMs + HOLD_MS);
         }
     }
 }
